The password-reset test only proves that the new password works. It never checks that the old password stops working. A reset that added the new password but left the old one valid at the portal would still pass. The test should also show that, after the reset, signing in on the password login screen with the old password is refused and opens no screen.

The reset test registers a phone at the portal with "oldpass1". It then gets an SMS code on ForgetPwdActivity, submits "newpass2" and answers the page's encoding step once. Next it waits for the "修改密码成功" toast. Last, it asserts that Screens.passwordLogin with "newpass2" leads to MainActivity. Nothing there touches "oldpass1" after the reset. So the test cannot tell a real password change from one that only adds a second valid password.

The refusal path is already used, in the first test on LoginActivity. That test builds the screen, types the phone and a wrong password and clicks btLogin. It answers the webview once with a null previous script and waits for the "登录密码错误" toast. Then it asserts that Screens.nextScreen returns null. I want exactly that sequence with the old password after the reset, so I put it in a small private helper next to withSmsCode. The reset test calls it with the phone and "oldpass1". Screens.passwordLogin looks like the other choice, but it is used to reach MainActivity. What it does when the login fails probably has to be checked: it may wait for the main screen. Driving LoginActivity directly relies only on steps this file already shows working.

The helper opens a fresh LoginActivity. Its webview has not answered any encoding request yet, so passing null as the previous script is right. This matches the first call in the first test. The ForgetPwdActivity's earlier answer belongs to another screen's webview, so it cannot be reused by mistake. The toast check is still meaningful. Before the helper runs, the latest toast is "修改密码成功". The wait ends only when the refusal text replaces it, so a stale toast cannot satisfy it. LoginActivity does no SMS countdown, so it does not need to go into counting. The first test does not put its LoginActivity there either.

I run the old-password refusal before the existing new-password assertion. The reset toast is then the one being replaced, and the final check stays as it is. If it ran afterwards, it would depend on whatever toast passwordLogin leaves behind. No existing assertion is dropped or loosened. The reset test only gains one step.

Take a phone registered with "oldpass1" and reset to "newpass2". Today the test passes whether or not the portal still accepts "oldpass1". With the helper, the login with "oldpass1" must produce "登录密码错误" and leave nextScreen null. Then "newpass2" must still lead to MainActivity. If the portal kept the old password, login would start MainActivity and the toast would never come. The test would then fail, at the waitFor or the assertNull.

@@ -67,6 +67,21 @@
         return a;
     }
 
+    /**
+     * Signs in on a fresh password login screen with a password the portal should refuse, waits
+     * for the refusal toast and checks that no screen has been started.
+     */
+    private void refusedLogin(String phone, String password) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.type(a, R.id.et_name, phone);
+        Screens.type(a, R.id.et_pwd, password);
+        a.findViewById(R.id.btLogin).performClick();
+        // A fresh screen: its webview has answered nothing yet, so no earlier script is passed.
+        Screens.answerPage(a.findViewById(R.id.webview), password, null);
+        Screens.waitFor("the refusal", () -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Screens.nextScreen(a));
+    }
+
     @Test
     public void passwordLoginRefusesAWrongPasswordThenOpensMain() throws Exception {
         String phone = Screens.newPhone();
@@ -129,6 +144,8 @@
         a.findViewById(R.id.btForgetPwd).performClick();
         Screens.answerPage(a.findViewById(R.id.webview), "newpass2", null);
         Screens.waitFor("the reset", () -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password no longer logs in: the reset replaced it rather than adding a second one.
+        refusedLogin(phone, "oldpass1");
         // The new password logs in on LoginNewActivity and leads to MainActivity.
         assertEquals(MainActivity.class.getName(), Screens.nextScreen(Screens.passwordLogin(new Intent(), phone, "newpass2")));
     }
